The touch-exploration state handed to content is read from the accessibility manager only on first composition. If a later composition resolves a different manager instance, the effect follows the new manager, but content still gets the holder seeded from the old one and can see the wrong value. Please rework how this state is kept, so that it always belongs to the manager currently in use and starts from that manager's own flag. While the manager stays the same, recomposition must keep handing out the same holder, so that content is not disturbed for nothing.

The composable resolves the accessibility service from the current context on every pass it executes, so the code already allows for the manager being a different object from one pass to the next. The effect value respects that: it is rebuilt when `composer.changed(accessibilityManager)` is true or when its slot is empty. The holder does not. Its only condition is `rememberedValue == composerEmpty`, which holds on first composition and never again for that slot. Two remembered values that describe the same manager therefore have different lifetimes, and that mismatch is the whole problem.

Take a first pass with manager A, whose `isTouchExplorationEnabled()` returns false. A holder is created and seeded with false. On a later pass the context yields manager B, where the flag is true. Under the present lines the slot is not empty, so the holder from A comes back with false still in it, while the effect value is rebuilt for B. Content bound to `stateKey` then reads false although B says true, unless the effect happens to correct it. Whether the effect writes the current flag when it starts, or only on later changes, I would have to check, but the seed should not depend on that. With the new lines the same pass sees `changed` as true, creates a second holder, reads true from B and stores that holder in the slot.

The fix is to key the holder on the manager as well. I move the `changed` check ahead of the holder's slot and use its one result for both the holder and the effect value. A second `composer.changed` call for the holder would also work, but it would take another slot to answer the same question, and it would leave two conditions that could drift apart again. The order of slot reads is different from before, but it is the same on every pass: the change check first, then the holder, then the effect value. That fixed order is what positional memory needs.

The other option the code suggests is to keep the holder and assign a fresh state to its `enabledState` when the manager changes. I reject that. Anything that has already read the old state object would probably stay subscribed to it, and nothing would tell it that the field now points elsewhere. The effect belonging to the old manager could also still write into a holder that now stands for the new one. A new holder avoids both: the value bound to `stateKey` is a different object, so readers should pick it up through the normal composition path, and a late write for the old manager lands in a holder nobody is given any more.

The creation code goes into a private helper, `rememberHolder`, which returns the remembered holder early when the manager is unchanged and the slot is filled, and otherwise builds, seeds and stores a new one. The null check on the manager, the seeding call and the store fence after the assignment move along with it unchanged. The body of the composable then reads as three steps: resolve the manager, get its holder, register the effect. The header comment has to describe the new lifetime, and the comment on the effect value should say that it shares the check.

On first composition the outcome is as it is today. The slot is empty, so a holder is created whatever the change check says, and it is seeded from the current flag. On a recomposition with the same manager, `changed` is false and the slot is filled, so the same holder instance comes back without the flag being read again. If the manager goes from A to B and back to A, each switch creates a new holder seeded from the live flag, which is right, because A's flag may have moved in the meantime.

A test should pin down both directions. With manager A reporting false and then B reporting true, content should receive a different holder whose state is true in the very pass that switches. With A kept across two passes, content should receive the identical holder, including any value written to its state in between. The second case matters as much as the first, since a holder rebuilt on every pass would also satisfy the first one.

@@ -1,6 +1,7 @@
 /*
  * Composable that gets the platform AccessibilityManager, keeps a remembered holder of its
- * touch-exploration state and registers an effect tied to that manager. It then runs content with
+ * touch-exploration state and registers an effect tied to that manager. Holder and effect value
+ * share one lifetime: both are replaced when the manager instance changes. It then runs content with
  * stateKey bound to the holder. When the change flags show nothing changed, the body is skipped,
  * and the restart scope re-invokes the function with the same content and flags.
  */
@@ -14,6 +15,25 @@
 public abstract class BsldsAccessibilityStateKt {
     public static final AccessibilityLocal stateKey = StateReader.createLocal(15);
 
+    /*
+     * Returns the holder that belongs to the given manager. The remembered one is reused while the
+     * manager stays the same. On first composition, or when the manager instance has changed, a new
+     * holder is created, seeded with that manager's current touch-exploration flag and remembered.
+     */
+    private static Object rememberHolder(Composer composer, AccessibilityManager accessibilityManager,
+            boolean managerChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!managerChanged && rememberedValue != ComposerEmpty.EMPTY) {
+            return rememberedValue;
+        }
+        Preconditions.checkNotNull(accessibilityManager);
+        TouchExplorationHolder holder = new TouchExplorationHolder();
+        holder.enabledState = StateFactory.newState(accessibilityManager.isTouchExplorationEnabled());
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ((ComposerBase) composer).updateRememberedValue(holder);
+        return holder;
+    }
+
     public static final void provideAccessibilityState(Composer composer, SuspendFunction2 content, int i) {
         composer.startRestartGroup(1487560720);
         // If bits 1 and 2 of the caller's flags give no change information for content, its change
@@ -26,21 +46,13 @@
             Object systemService = CollectionUtils5.getContext(composer).getSystemService("accessibility");
             Preconditions.checkNotNullWithMessage(systemService, StringTable.get(36));
             AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-            Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = ComposerEmpty.EMPTY;
-            // The holder is created only on first composition, seeded with the current
-            // touch-exploration flag, and reused after that.
-            if (rememberedValue == composerEmpty) {
-                Preconditions.checkNotNull(accessibilityManager);
-                TouchExplorationHolder holder = new TouchExplorationHolder();
-                rememberedValue = holder;
-                holder.enabledState = StateFactory.newState(accessibilityManager.isTouchExplorationEnabled());
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ((ComposerBase) composer).updateRememberedValue(rememberedValue);
-            }
-            // The effect value is rebuilt when the manager instance changes or nothing was
-            // remembered yet; otherwise the stored one is reused.
+            // One check keys both the holder and the effect value, so a new manager instance
+            // replaces them in the same pass.
             boolean changed = composer.changed(accessibilityManager);
+            Object rememberedValue = rememberHolder(composer, accessibilityManager, changed);
+            // The effect value pairs the manager with the holder. It is rebuilt on the same check or
+            // when nothing was remembered yet; otherwise the stored one is reused.
             Object rememberedValue2 = composer.rememberedValue();
             EffectHelpers.registerEffect(composer,
                     changed || rememberedValue2 == composerEmpty
